Completion and navigation ask a block for the declarations that are visible at a cursor range, but today they get every declaration that turns up in the parses of all the blocks covering that range. Locals of sibling subprograms, variables declared after the cursor, and the same declaration parsed once per enclosing block all come back. Callers need a way to ask for only what can really be referred to at the range, each declaration once. The current unfiltered result must stay exactly as it is for anyone who relies on it.

Today collectIdentifiers walks ancestors(location.first), skips the "pseudo root", expands each covering block without forcing and puts everything IdentifiersDb.instance.collectIdentifiers finds in that block's branch into one HashMap. Only location.first is used; location.second is never read. The javadoc promises "the declarations visible at the location", but nothing compares a declaration or its scope with the location.

That gap matters because an outer block's branch covers far more than the path to the location. A package body's parse contains the declarations of every procedure inside it, each with a scope that is probably the range of that procedure. When the cursor sits inside procedure A, the package body is one of the covering blocks, so the locals of procedure B arrive with a scope that does not touch the cursor at all. The same goes for a variable declared lower in the same declare section than the cursor: it is in the branch, but PL/SQL does not let it be used there.

There is a second effect of walking nested blocks. Both the package body and procedure A get expanded, and each parse is renumbered to whole-text token positions by expand, so the local x of A is probably produced twice, once per parse, as two different ParseNode objects with the same from and to. The HashMap keys on the nodes, so both survive and the caller sees x twice.

I do not want to change what the existing one-argument call returns; some caller may depend on the full set, and the kind of change I want is an opt-in. So the one-argument method becomes a delegate to a new overload taking a boolean visibleOnly, passing false. With false the loop does exactly what it does now: ret.putAll of every map found, in the same order of blocks.

With true, each entry is tested by a small static isVisible(decl, scope, location). A declaration counts when decl.from is strictly before location.first and its scope covers the whole location, that is scope.first <= location.first and location.second <= scope.second. This finally puts location.second to use: a selection that runs past the end of a scope is not inside it. I read the scopes as whole-text token positions, which is probably right since expand shifts every node of the branch by the block's from before IdentifiersDb sees it.

I considered narrowing the walk instead, for instance expanding only the innermost covering block. That would drop the outer declarations that really are visible, such as package-level variables and the parameters of an enclosing procedure, so it is wrong. Filtering per entry keeps the walk and the lazy expansion as they are and only decides what is kept.

For duplicates, I key each kept declaration by its range as the string from + "," + to. When two parses yield a declaration with the same range, I keep the one from the block with the smaller span, to - from, and remove the other node from the result. The innermost block's parse covers fewer tokens and is the one the grammar is most likely to get right. Comparing spans rather than relying on visiting order matters because I do not want to depend on whether ancestors returns the root first or the deepest block first; with the span test the outcome is the same either way. A tie keeps the one already there.

An example: a package body covering tokens [0,200) holds procedure A at [10,80) and procedure B at [90,190). B declares x at [95,98) with scope [90,190); A declares y at [60,63) with scope [10,80) and z at [20,23) with scope [10,80). The location is (50,51). Under the present lines, the package body and A are both expanded, and the result holds x, y, z, with y and z probably twice. With visibleOnly false that stays so. With visibleOnly true, x fails because 95 is not before 50, y fails because 60 is not before 50, and z passes once, taken from A's parse, whose span of 70 is smaller than the package body's 200.

A second case: the location (20,85), a selection reaching past the end of A. z at [20,23) fails twice over there: 20 is not before 20, and 85 <= 80 is false. A package-level declaration at [2,5) with scope [0,200) passes, since 0 <= 20 and 85 <= 200.

Edge cases: a declaration whose node starts at exactly location.first is rejected, which is intended when the location is the very name being typed. A block with an empty branch contributes nothing either way. The "pseudo root" is still skipped in both modes, and expansion is still done with expand(false), so a branch already built is reused and no block is parsed more often than today.

The class comment describes blocks and lazy expansion; I add one sentence saying declarations visible at a location are gathered from the branches of the covering blocks, and I correct the method comment, which today claims visibility that the unfiltered call does not give. Map.Entry comes through the existing Map import and String keys need nothing new, so no import changes.

A test should pin down that the one-argument call returns the same map as before for a nested package body, that visibleOnly drops a sibling procedure's local and a later declaration, that a declaration present in two nested parses appears once and comes from the inner block regardless of the order of ancestors, and that isVisible rejects a location whose second end lies past the scope's end.

@@ -14,7 +14,8 @@
 /**
  * A block found by StackParser: the token range of a statement, unit, BEGIN..END, IF, LOOP or
  * parenthesis, labelled by its first token. Its children are the blocks nested in it. The full
- * grammar parse of the range (the branch) is made only on demand, by expand.
+ * grammar parse of the range (the branch) is made only on demand, by expand. The declarations
+ * visible at a location are gathered from the branches of the blocks covering it.
  */
 public class LazyNode extends ParseNode {
 	public String startToken;
@@ -32,6 +33,16 @@
 			if (w.equalsIgnoreCase(token))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Whether a declaration with the given scope can be referred to at the location (a token
+	 * range): it is made before the location starts, and its scope spans the whole location.
+	 */
+	static boolean isVisible(ParseNode decl, Pair<Integer, Integer> scope, Pair<Integer, Integer> location) {
+		if (decl.from >= location.first)
+			return false;
+		return scope.first <= location.first && location.second <= scope.second;
 	}
 
 	public boolean isDDL() {
@@ -120,17 +131,51 @@
 	}
 
 	/**
-	 * The declarations visible at the location (a token range), with their scopes: those of the
-	 * blocks covering it, each block expanded as needed.
+	 * The declarations of the blocks covering the location (a token range), with their scopes,
+	 * each block expanded as needed. Nothing is filtered: same as collectIdentifiers(location,
+	 * false).
 	 */
 	public Map<ParseNode, Pair<Integer, Integer>> collectIdentifiers(Pair<Integer, Integer> location) {
+		return collectIdentifiers(location, false);
+	}
+
+	/**
+	 * The declarations of the blocks covering the location (a token range), with their scopes,
+	 * each block expanded as needed. With visibleOnly, only the declarations made before the
+	 * location whose scope spans the whole location are kept, and a declaration found in the
+	 * parses of several nested blocks is reported once, as parsed by the innermost of them.
+	 */
+	public Map<ParseNode, Pair<Integer, Integer>> collectIdentifiers(Pair<Integer, Integer> location,
+			boolean visibleOnly) {
 		final Map<ParseNode, Pair<Integer, Integer>> ret = new HashMap<ParseNode, Pair<Integer, Integer>>();
+		final Map<String, ParseNode> byRange = new HashMap<String, ParseNode>();
+		final Map<String, Integer> spans = new HashMap<String, Integer>();
 		for (final ParseNode n : ancestors(location.first)) {
 			final LazyNode block = (LazyNode) n;
 			if (block.startToken.equals("pseudo root"))
 				continue;
 			block.expand(false);
-			ret.putAll(IdentifiersDb.instance.collectIdentifiers(block.getBranch()));
+			final Map<ParseNode, Pair<Integer, Integer>> found = IdentifiersDb.instance
+					.collectIdentifiers(block.getBranch());
+			if (!visibleOnly) {
+				ret.putAll(found);
+				continue;
+			}
+			final int span = block.to - block.from;
+			for (final Map.Entry<ParseNode, Pair<Integer, Integer>> e : found.entrySet()) {
+				final ParseNode decl = e.getKey();
+				if (!isVisible(decl, e.getValue(), location))
+					continue;
+				final String key = decl.from + "," + decl.to;
+				final Integer known = spans.get(key);
+				if (known != null && known <= span)
+					continue;
+				final ParseNode replaced = byRange.put(key, decl);
+				if (replaced != null)
+					ret.remove(replaced);
+				spans.put(key, span);
+				ret.put(decl, e.getValue());
+			}
 		}
 		return ret;
 	}
